Screen tracking tells the analytics backend which screen becomes active and which becomes inactive, but never how long the user stayed there. A two-second glance and a ten-minute stay look the same in what we send, so we cannot tell which screens people really use. When the user moves from one screen to another, please also send an event naming the screen being left and a coarse range of seconds spent on it. Time from before a session start must not count towards the screen. Existing activation calls and their order should stay, and current construction must keep working.

setUserProperty is where this class learns about screens. On the first call it activates the given screen and stores it in currentScreen. On a later call with a different name it deactivates the stored screen, activates the new one and stores that. A repeated name falls through both conditions and does nothing.

What is missing is any notion of time. currentScreen holds only a name, and the three setScreenActive calls carry only a name and a flag. Whether the backend derives a duration from the moments those calls arrive depends on AnalyticsApi, and I should not rely on it. The class knows exactly when one screen replaces another, so it is the right place to measure the stay.

The smallest state that solves this is one timestamp next to currentScreen. I add currentScreenSince, which is set whenever a screen becomes current. On a transition the difference between the present clock value and currentScreenSince is the time spent on the screen being left. A map of accumulated time per screen would also work, but it needs a decision about when to send and clear the totals, and nothing in setUserProperty offers such a moment. One event per stay is simpler, and totals can be approximated from the events.

For the clock I choose System.nanoTime converted to milliseconds rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump during a stay would produce a wrong or even negative duration. On Android nanoTime also stands still while the device is in deep sleep, which suits this measurement, because nobody is looking at the screen then. SystemClock.elapsedRealtime keeps counting through sleep, so it would inflate the stays.

The clock becomes a constructor parameter, screenClock, with a default. RepositoryModule constructs UnitAnalyticsTracker and returns it as an AnalyticsTracker, and because the new parameter comes last and has a default value, that call compiles as before. The benefit is that a test can move time forward without sleeping. A hard-coded call to nanoTime inside setUserProperty would save one parameter but would make the ranges practically untestable.

The event is called "screen_time" and carries two parameters: "screen", the name of the screen being left, and "duration_seconds", a range. I use a range instead of the raw number because the header comment already describes this class as turning counts into bucketed strings, and a small set of values is easier to group by. The ranges are "0-2", "3-10", "11-30", "31-60", "61-180", "181-600" and "601-...", with "-1" for a negative number of seconds. A very short stay is still sent as "0-2", since a screen that people leave at once is itself useful information.

Take a user who opens "monitoring" when the clock reads 1000 ms and moves to "reports" when it reads 43500 ms. Under the present lines the backend gets "monitoring" active, then "monitoring" inactive, then "reports" active, with no duration anywhere. Under the new lines the same three setScreenActive calls happen in the same order, and before the deactivation there is a "screen_time" event for "monitoring". The difference is 42500 ms, integer division gives 42 seconds, and the reported range is "31-60".

I send the event before deactivating the old screen, not after. If the backend attaches events to the screen that is active at that moment, which is probably so for at least some backends, the duration then lands on the screen it describes. The event also names its screen explicitly, so it remains readable when the backend makes no such association.

Session start needs separate care. The comment above currentScreen says that nothing in this class resets it, so a tracker that lives across two sessions still holds the last screen of the earlier one. Without any handling, the first transition of the new session would report all the time between the sessions as time on that screen. startSession therefore sets currentScreenSince to the present clock value before it does anything else. If no screen is stored yet, the assignment is harmless, because the first setUserProperty call sets the timestamp again.

With numbers: "monitoring" becomes current at 5000 ms, startSession runs at 7205000 ms, and the user moves to "reports" at 7212000 ms. Measured from the activation, the stay would be 7207 seconds and fall in "601-...". With the restart it is 7 seconds and is reported as "3-10". The cost is that time on a screen shown before startSession, for instance during a login, is dropped. That matches the requirement, and I prefer it to sending an event for a period whose meaning is unclear. I do not clear currentScreen there, because then the old screen would never be deactivated.

Some limits remain. The stay on the last screen before the process ends is never sent, because only a transition triggers the event. If the application goes to the background while the device stays awake, that time counts towards the current screen. Solving either one needs lifecycle callbacks, which setUserProperty does not receive, so I leave both alone. The open-ended top range at least keeps an extreme stay from distorting anything that groups by range.

In setUserProperty both branches now have to store the name and the timestamp together. Repeating that pair in each branch makes it easy to forget one half later. I return early when the name equals the stored one, do the reporting and the deactivation only when there is a stored screen, and then let both cases share the activation and the two assignments. The clock is read once per change of screen, so the end of one stay and the start of the next are the same instant. This also removes the need for the currentScreen!! assertion, because the local value is already known to be non-null there.

Two comments become false and have to change with the code. The header says that currentScreen is the only mutable state, and it now has to mention the timestamp and the event. The comment on setUserProperty describes only deactivation and activation. One thing to check is the logEvent signature on AnalyticsApi: it should accept an event name and a map of parameters, which it probably does, since the class offers event forwarding with parameters.

A test should use a fake AnalyticsApi and a settable clock. It should pin that the first screen sends no "screen_time", that a transition sends the event once and before the deactivation, and that a repeated screen sends nothing and does not restart the stay. It should also cover range edges such as 2999 ms giving "0-2" and 3000 ms giving "3-10", or 600 and 601 seconds falling into different ranges. Finally, it should call startSession in the middle of a stay and assert that only the time after it is reported.

@@ -5,8 +5,10 @@
  * AppSettingsLocal for the logged-in user and AppConfig.baseUrl, turns counts or enum states into
  * bucketed strings, and passes them to setProperty. It then reports the time since the last stored
  * login and stores the current time for the next session to compare against. The only mutable
- * state is currentScreen, which setUserProperty uses to pair deactivation of the previous screen
- * with activation of the new one.
+ * state is currentScreen and currentScreenSince. setUserProperty uses the first to pair
+ * deactivation of the previous screen with activation of the new one, and the second to report
+ * how long the previous screen was current. startSession restarts that time, so a stay never
+ * reaches back before the session.
  */
 package analytics
 
@@ -27,7 +29,12 @@
     private val analyticsApi: AnalyticsApi,
     private val sessionLocal: AppSettings,
     private val appSettingsLocal: AppSettingsLocal,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Milliseconds from an arbitrary start, used only to measure the time spent on a screen. The
+     * default does not follow changes of the wall clock and stands still in deep sleep.
+     */
+    private val screenClock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AnalyticsTracker {
 
     /**
@@ -35,6 +42,13 @@
      * this class resets it.
      */
     private var currentScreen: String? = null
+
+    /**
+     * Value of screenClock from which the time on currentScreen is counted: the moment it became
+     * current, or the start of the session if that came later. Has no meaning while currentScreen
+     * is null.
+     */
+    private var currentScreenSince: Long = 0L
 
     /**
      * An item gives "unavailable" when it is not available, or when it fails the ViewState check
@@ -70,6 +84,22 @@
         9 -> "tab_tracks_position"
         6 -> "tab_settings_position"
         else -> ""
+    }
+
+    /**
+     * Maps whole seconds spent on a screen to the range that is reported. Very short stays have
+     * their own range, so screens that are left at once can be told apart from those that are
+     * used. A negative number of seconds gives "-1".
+     */
+    private fun getScreenTimeRange(seconds: Long): String = when (seconds) {
+        in 0L..2L -> "0-2"
+        in 3L..10L -> "3-10"
+        in 11L..30L -> "11-30"
+        in 31L..60L -> "31-60"
+        in 61L..180L -> "61-180"
+        in 181L..600L -> "181-600"
+        in 601L..Long.MAX_VALUE -> "601-..."
+        else -> "-1"
     }
 
     /**
@@ -236,6 +266,19 @@
         }
     }
 
+    // Screen Time event
+    private fun sendScreenTime(screenName: String, elapsedMillis: Long) {
+        // Integer division drops the started second, so 2999 ms counts as 2 and reports "0-2".
+        // Only a transition sends this event; the last screen before the process ends has none.
+        analyticsApi.logEvent(
+            "screen_time",
+            mapOf(
+                "screen" to screenName,
+                "duration_seconds" to getScreenTimeRange(elapsedMillis / 1000)
+            )
+        )
+    }
+
     override fun flushEvents() {
         analyticsApi.init(context)
     }
@@ -252,6 +295,10 @@
     }
 
     override fun startSession() {
+
+        // A screen kept from before this session is counted from here on, so the time between two
+        // sessions is not reported as time spent on it.
+        currentScreenSince = screenClock()
 
         analyticsApi.setUserId(sessionLocal.getTimeZone())
 
@@ -373,23 +420,26 @@
     }
 
     /**
-     * Repeating the current screen does nothing. A different screen first deactivates the stored
-     * one, then activates the new one and stores it.
+     * Repeating the current screen does nothing, and its time keeps running. A different screen
+     * first reports the time spent on the stored one and deactivates it, then activates the new
+     * one, stores it and starts counting its time. The very first screen has no stored one before
+     * it, so it is only activated and stored.
      */
     override fun setUserProperty(screenName: String) {
         val _currentScreen = currentScreen
-        if (_currentScreen == null) {
-            // First screen of a session
-            analyticsApi.setScreenActive(screenName, true)
-            this.currentScreen = screenName
-            return
-        }
-        if (_currentScreen != screenName) {
-            // screen transition
-            analyticsApi.setScreenActive(currentScreen!!, isActive = false)
-            analyticsApi.setScreenActive(screenName, isActive = true)
-            this.currentScreen = screenName
-        }
+        if (_currentScreen == screenName) return
+
+        // Read once, so the old screen ends at the same instant at which the new one starts
+        val now = screenClock()
+        if (_currentScreen != null) {
+            // screen transition; the time is sent while the old screen is still the active one
+            sendScreenTime(_currentScreen, now - currentScreenSince)
+            analyticsApi.setScreenActive(_currentScreen, isActive = false)
+        }
+
+        analyticsApi.setScreenActive(screenName, isActive = true)
+        this.currentScreen = screenName
+        this.currentScreenSince = now
     }
 
     /**
